The rule sheet gives no hint about which attribute values can be bought. It opens on the first value of each attribute even when that combination is sold out, and an attribute row not yet laid out is left out of the match. Cashiers have to tap around to find stock. Values that would not give a buyable SKU with the other current choices should look dimmed but stay tappable. The sheet should open on a buyable combination if one exists, count every attribute, and be filled in immediately. A SKU with unreadable spData should simply never match.

The sheet matches a choice to a SKU by comparing names. getSku collects the name of every checked value in selectRule, reads the "value" strings of each SKU's spData, and returns the first SKU where both lists hold the same strings in any order. refreshPage then decides whether that SKU can be bought. The only feedback is therefore about the combination already chosen. Nothing tells the cashier which other value would lead to stock.

The opening choice has the same gap. parseInputList checks index 0 of every attribute, and nothing compares that combination with stock before the sheet appears. If the first combination is sold out, the button reads 商品缺货 although another SKU may have plenty. The cashier then has to try combinations one at a time.

There is also a correctness problem underneath. selectRule gets an attribute's values only inside createChildAdapter, which runs when a row is bound. The first refreshPage is delayed by 300 ms for that reason. If the attribute list is taller than the space it gets, a row below the fold is probably not bound by then. Its value is missing from the selected names, the sizes differ, and no SKU matches until someone scrolls and then taps a value. Any availability hint built on that state would be wrong too.

So registration has to come first. I want onCreate to walk productAttributeList, build one child adapter per attribute and add its value list to selectRule, before mAdapter receives the list. Once that holds, waiting has no purpose, and refreshPage can run directly at the end of onCreate. That also closes the short window in which a tap on the plus button finds productLeftNum still at 0 and shows the out-of-stock message. A longer delay would not help, because a row outside the visible area stays unbound however long we wait.

For the hint itself, the question for each value is narrow: if this attribute switched to this value and every other attribute stayed as it is, would the resulting SKU be buyable? canBuyWith asks exactly that, using the same findSku lookup that getSku uses, so the hint and the page cannot disagree. I considered marking a value available if any buyable SKU contains it, but the matching only knows value strings, not which attribute they belong to. That looser rule would also leave a value bright when tapping it gives 商品缺货.

Dimmed values must stay tappable. With three attributes, the buyable SKU may differ from the current choice in two of them, and the way there passes through a sold-out combination. If dimmed values refused taps, the cashier could get stuck. I therefore only set alpha on the text view, to 0.4f or 1f on every bind, so a recycled holder never keeps an old shade.

Take sizes "S,M" and colours "Red,Blue", with SKUs S/Red at stock 0, M/Red at stock 3 and M/Blue at stock 0, none of them unlimited. Today S and Red are checked on opening, getSku returns the S/Red SKU, and the sheet shows price 0 and stock 0. With the new behaviour, S/Red fails isBuyable, M/Red is the first SKU in list order that passes, and the sheet opens on M and Red with stock 3. S is dimmed because S with Red has no stock, and Blue is dimmed because M with Blue has none. M and Red stay bright.

The default moves only when it has to. If the first values already give a buyable SKU, selectBuyableDefault returns at once and the opening choice is what it is today. If no SKU can be bought at all, the first values stay checked and the page still reports 商品缺货.

Turning a SKU back into one value per attribute needs care, because the match ignores which attribute a string belongs to. Suppose the attributes are "A,B" and "A,C" and the buyable SKU holds A and B. Taking the first fitting value in each row picks A in the first row, leaves B, and finds nothing for the second. findChoice therefore backs out and tries B in the first row, after which A fits the second. An attribute with an empty list contributes no name, just as it does in the current match, so it is skipped.

Two SKUs may carry the same values. getSku returns the earlier one, so choosing a later duplicate because it has stock would open the sheet on the sold-out one. The default search only accepts a SKU that findSku itself would return for its values.

Asking the question for every value multiplies the lookups, so parsing spData each time would be wasteful. skuValues parses and sorts each SKU once, on first use, and findSku compares sorted lists. That is the same order-insensitive, duplicate-sensitive comparison isContentSameIgnoreOrder makes now. Stock and isBottomless are still read from the SKU objects on each check.

Reading every SKU has a side effect to deal with. At present the loop stops at the first match, so malformed spData further down the list does no harm, while malformed spData before the match throws. Parsing everything up front would make the harmless case throw as well. I would rather have parseSkuValues return null for null, empty or malformed spData, so that such a SKU never matches. Only JSONException is caught, so other errors still surface.

Redrawing has to widen as well. toggleSelection currently notifies only its own adapter, but a tap on a size changes which colours are buyable. refreshPage therefore notifies every adapter in valueAdapters, and toggleSelection no longer has to do it. The tap handler also passes the tapped ProductRuleEntity instead of a position. Right after a full notify, bindingAdapterPosition can be NO_POSITION, and with that value the current loop would uncheck the whole row.

The constructor and the public refreshPage keep their signatures, so OneNewsPosMainActivity still builds the popup the same way, and PosCashierTest, which waits for this popup, still compiles. Whether that test assumes the first values are selected for a sold-out default still has to be checked.

Tests should pin down the S/M and Red/Blue case above: the opening choice, the dimmed values, and the shift in dimming after a tap on another row. They should also cover a buyable default that stays put, a product where nothing is buyable, the shared value A in two attributes, and one SKU with malformed spData beside a good one. A last case should use enough attributes to overflow the sheet and expect a match without scrolling.

@@ -1,17 +1,16 @@
 /*
  * Bottom sheet where the user picks one value per product attribute, finds the SKU whose values
  * match that choice, sets a quantity and posts the SKU to the cart. onCreate wires the quantity
- * buttons and the add-to-cart button, then gives the attribute list to mAdapter. Each row parses
- * its comma-separated values and registers them once in selectRule. A tap on a value rewrites that
- * row's isCheck flags and calls refreshPage. refreshPage runs getSku over selectRule and updates
- * price, stock, image, quantity and the button, storing the match in curSelectProductSku for the
- * click handlers to read.
+ * buttons and the add-to-cart button, registers every attribute's comma-separated values in
+ * selectRule, moves the default choice to a SKU that can be bought and gives the attribute list to
+ * mAdapter. A tap on a value rewrites that row's isCheck flags and calls refreshPage. refreshPage
+ * runs getSku over selectRule, updates price, stock, image, quantity and the button, and stores
+ * the match in curSelectProductSku for the click handlers to read. It also redraws the value rows,
+ * where a value that would not lead to a buyable SKU is dimmed.
  */
 package com.dalrotia.client.ui.module_pos.popup
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.IdentityHashMap
 
 class PosSelectRulePopup(
@@ -60,6 +60,13 @@
 
     // 选中的的规则列表
     private val selectRule = arrayListOf<ArrayList<ProductRuleEntity>>()
+
+    // 每个属性对应一个规则值适配器
+    private val valueAdapters =
+        IdentityHashMap<ProductAttributeListEntity, BindingQuickAdapter<ProductRuleEntity, ItemPosProductRuleSelectBinding>>()
+
+    // 每个SKU及其排序后的value值，只解析一次
+    private val skuValues by lazy { productSkuList.map { it to parseSkuValues(it) } }
 
     override fun getImplLayoutId(): Int = R.layout.popup_pos_select_rule
 
@@ -104,7 +111,7 @@
         }
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         // refreshPage makes this view unclickable for a missing or sold-out SKU. The null branch
-        // covers taps before any SKU matched.
+        // is a fallback, because refreshPage has run by the end of onCreate.
         findViewById<FontTextView>(R.id.add_car).setOnClickListener {
             // 添加购物车
             if (curSelectProductSku != null) {
@@ -129,13 +136,14 @@
                 dismiss()
             } else showToastPopup("库存为0，无法加入购物车")
         }
+        // Every attribute is registered before any row is bound, so a row that is still scrolled
+        // out of view takes part in the match too.
+        for (attribute in productAttributeList) {
+            valueAdapters.getOrPut(attribute) { mAdapter.createChildAdapter(attribute) }
+        }
+        selectBuyableDefault()
         mAdapter.setList(productAttributeList)
-
-        // selectRule is filled only when rows are bound. Run too early, getSku would see no
-        // choices, so the first refresh waits 300 ms for the list to lay out.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            refreshPage()
-        }, 300L)
+        refreshPage()
     }
 
     private val mAdapter =
@@ -145,20 +153,17 @@
                 item: ProductAttributeListEntity
             ) {
                 val viewBinding = holder.binding
-                // A new child adapter is built on every bind, but ruleCache returns the same value
-                // objects, so isCheck survives rebinding.
-                val childAdapter = createChildAdapter(item)
-                viewBinding.rvCategory.adapter = childAdapter
+                // The child adapter belongs to the attribute, not to the holder, so a rebound row
+                // keeps its values and its choice.
+                viewBinding.rvCategory.adapter = valueAdapters[item]
                 viewBinding.label.text = item.name
             }
 
-            // Value lists per attribute, so a rebound row keeps its list and its choice.
-            private val ruleCache = IdentityHashMap<ProductAttributeListEntity, ArrayList<ProductRuleEntity>>()
-
-            private fun createChildAdapter(item: ProductAttributeListEntity): BindingQuickAdapter<ProductRuleEntity, ItemPosProductRuleSelectBinding> {
+            // onCreate calls this once per attribute.
+            fun createChildAdapter(item: ProductAttributeListEntity): BindingQuickAdapter<ProductRuleEntity, ItemPosProductRuleSelectBinding> {
                 // Each attribute registers its value list here once. getSku reads the isCheck flags
                 // from these same objects, so a tap in the child adapter changes what getSku sees.
-                val values = ruleCache.getOrPut(item) { parseInputList(item.inputList).also { selectRule.add(it) } }
+                val values = parseInputList(item.inputList).also { selectRule.add(it) }
                 val childAdapter =
                     object : BindingQuickAdapter<ProductRuleEntity, ItemPosProductRuleSelectBinding>() {
                         override fun convert(
@@ -168,21 +173,21 @@
                             val viewBinding = holder.binding
                             viewBinding.text.isChecked = item.isCheck
                             viewBinding.text.text = item.name
+                            // Dimmed values stay tappable: the way to a buyable SKU may lead
+                            // through a combination that is sold out.
+                            viewBinding.text.alpha = if (canBuyWith(values, item)) 1f else 0.4f
                             viewBinding.root.setOnClickListener {
-                                // The position is read at tap time, so a recycled holder reports
-                                // its current row.
-                                toggleSelection(holder.bindingAdapterPosition)
+                                toggleSelection(item)
                             }
                         }
 
-                        // Single choice within one attribute: exactly the tapped index ends up
-                        // checked. The page is then re-matched, and this row is redrawn.
-                        private fun toggleSelection(selectedPosition: Int) {
-                            for ((index, item) in data.withIndex()) {
-                                item.isCheck = index == selectedPosition
+                        // Single choice within one attribute: exactly the tapped value ends up
+                        // checked. refreshPage then re-matches the page and redraws all rows.
+                        private fun toggleSelection(selected: ProductRuleEntity) {
+                            for (value in values) {
+                                value.isCheck = value === selected
                             }
                             refreshPage()
-                            notifyDataSetChanged()
                         }
                     }
                 childAdapter.setList(values)
@@ -206,24 +211,81 @@
         }
 
     /**
-     * Collects the name of every checked value, treating a null name as "". It returns the first
-     * SKU whose spData "value" strings form the same multiset. For example, selected [M, Red]
-     * matches spData [{"value":"Red"},{"value":"M"}]. Objects without "value" are skipped, and
-     * spData that is not a JSON array throws here.
-     */
-    private fun getSku(): SkuStockListEntity? {
-        // 已选择的值数组
-        val selected = arrayListOf<String>()
-        for (list in selectRule) {
-            for (item in list) {
-                if (item.isCheck) {
-                    val skuName = item.name ?: ""
-                    selected.add(skuName)
-                }
-            }
-        }
-        // 每个SKU的value值数组
-        for (sku in productSkuList) {
+     * Returns the first SKU whose spData "value" strings form the same multiset as the checked
+     * values. For example, selected [M, Red] matches spData [{"value":"Red"},{"value":"M"}].
+     */
+    private fun getSku(): SkuStockListEntity? = findSku(selectRule.flatMap { checkedNames(it) })
+
+    // 一个属性中已选择的值，名称为null时按""处理
+    private fun checkedNames(values: List<ProductRuleEntity>): List<String> =
+        values.filter { it.isCheck }.map { it.name ?: "" }
+
+    // 排序后比较，天然不考虑原始顺序且重复个数敏感
+    private fun findSku(names: List<String>): SkuStockListEntity? {
+        val sortedNames = names.sorted()
+        return skuValues.firstOrNull { it.second == sortedNames }?.first
+    }
+
+    // 有库存或无限库存才可购买
+    private fun isBuyable(sku: SkuStockListEntity?): Boolean =
+        sku != null && (sku.stock > 0 || sku.isBottomless == 1)
+
+    /**
+     * Whether switching one attribute to candidate, with every other attribute left as it is,
+     * gives a SKU that can be bought. values is that attribute's own list from selectRule.
+     */
+    private fun canBuyWith(values: List<ProductRuleEntity>, candidate: ProductRuleEntity): Boolean {
+        val names = selectRule.flatMap {
+            if (it === values) listOf(candidate.name ?: "") else checkedNames(it)
+        }
+        return isBuyable(findSku(names))
+    }
+
+    /**
+     * parseInputList checks the first value of every attribute. If that combination cannot be
+     * bought, the choice moves to the first SKU in list order that can be. If there is none, the
+     * first values stay checked.
+     */
+    private fun selectBuyableDefault() {
+        if (isBuyable(getSku())) return
+        for ((sku, values) in skuValues) {
+            // getSku would return the earlier of two SKUs with equal values, so skip the later one.
+            if (values == null || !isBuyable(sku) || findSku(values) !== sku) continue
+            val choice = findChoice(0, values) ?: continue
+            for (list in selectRule) {
+                for (item in list) {
+                    item.isCheck = choice.any { it === item }
+                }
+            }
+            return
+        }
+    }
+
+    /**
+     * Picks one value per attribute, from rowIndex on, so that the names use up remaining exactly.
+     * Two attributes may share a name, so a pick that leaves a later row without a fit is undone.
+     */
+    private fun findChoice(rowIndex: Int, remaining: List<String>): List<ProductRuleEntity>? {
+        if (rowIndex == selectRule.size) return if (remaining.isEmpty()) emptyList() else null
+        val row = selectRule[rowIndex]
+        // An attribute without values adds nothing to the match.
+        if (row.isEmpty()) return findChoice(rowIndex + 1, remaining)
+        for (item in row) {
+            val itemName = item.name ?: ""
+            if (itemName !in remaining) continue
+            val rest = findChoice(rowIndex + 1, remaining - itemName) ?: continue
+            return listOf(item) + rest
+        }
+        return null
+    }
+
+    /**
+     * The sorted "value" strings of one SKU; objects without "value" are skipped. The result is
+     * null for spData that is not a JSON array of objects, so such a SKU never matches.
+     */
+    private fun parseSkuValues(sku: SkuStockListEntity): List<String>? {
+        if (sku.spData.isNullOrEmpty()) return null
+        try {
             val data = arrayListOf<String>()
             val convertedArray = JSONArray(sku.spData)
             if (convertedArray.length() > 0) {
@@ -234,32 +296,20 @@
                     }
                 }
             }
-            if (isContentSameIgnoreOrder(selected, data)) {
-                return sku
-            }
-        }
-        return null
-    }
-
-    // 判断两个 ArrayList 中的元素是否完全一致（不考虑顺序，且重复元素个数也要一致）
-    private fun isContentSameIgnoreOrder(
-        selectName: ArrayList<String>,
-        skuName: ArrayList<String>
-    ): Boolean {
-        // Different counts cannot match, so sorting is skipped.
-        if (selectName.size != skuName.size) return false
-        // 排序后比较，天然不考虑原始顺序且重复个数敏感
-        return selectName.sorted() == skuName.sorted()
-    }
-
-    /**
-     * Called after the initial delay and after every value tap; it rebuilds all SKU-dependent
-     * views from the current isCheck flags.
+            return data.sorted()
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Called at the end of onCreate and after every value tap; it rebuilds all SKU-dependent
+     * views from the current isCheck flags and redraws the value rows.
      */
     fun refreshPage() {
         curSelectProductSku = getSku()
         // Unavailable when no SKU matches, or when a limited SKU has stock 0 or less.
-        if (curSelectProductSku == null || (curSelectProductSku!!.stock <= 0 && curSelectProductSku!!.isBottomless != 1)) {
+        if (!isBuyable(curSelectProductSku)) {
             findViewById<FontTextView>(R.id.add_car).text = "商品缺货"
             // Blocks taps on the button, so the cart handler's null check is not the only guard.
             findViewById<FontTextView>(R.id.add_car).isClickable = false
@@ -303,6 +353,10 @@
             GlideEngine.instance
                 .loadRoundedPhoto(context, curSelectProductSku?.pic ?: "", findViewById(R.id.image), 10)
         }
+        // A choice in one row changes which values of the other rows can be bought.
+        for (adapter in valueAdapters.values) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun showToastPopup(message: String) {
